A negative shading index makes both painting a shading and asking for its shade fraction fail with an ArrayIndexOutOfBoundsException, while an index beyond the table quietly means no shade. Treat any index outside the table alike, so one odd value cannot abort a page.

The shading index is checked on one side only. In paintShading the test is value >= shadeTable.length, which sends large indexes to the branch that clears every hatch flag. A negative index fails that test and goes on to the table access, where it throws, as the comment there admits. shadeValue has the mirror image of the same gap: shading < shadeTable.length is true for every negative number, so shadeTable[shading] is evaluated with an index that cannot exist.

Take -1. Today paintShading(…, -1) ends in ArrayIndexOutOfBoundsException, and so does shadeValue(-1). With the range checked on both sides, paintShading takes the same no-shade, no-hatch branch that an oversized index takes, and shadeValue(-1) reports 0. An index such as 5 is inside the table, passes the new test just as it passed the old one, and reads the same entry as before. The text styling code passes a paragraph's or block's sequence number to both methods, so the two should agree on what a bad index means. Whether those numbers can really be negative probably depends on the input document and still has to be checked.

I prefer one small private range test used by both methods to two separately written conditions, since the present fault is the same half-finished check made twice. Clamping negative values to 0 would also stop the exception, but it would pass a bad index off as a real table entry and tie the result to whatever that entry holds. Catching the exception would hide the cause and spread the fallback over more code. Checking in each caller would leave the next caller exposed.

The two comments that speak of indexes past the end have to change with the behaviour. A test should pin shadeValue at -1, at Integer.MIN_VALUE, at 0, at the last valid index and at the first one beyond it. For paintShading, it should confirm that -1 produces the same drawing calls as an index past the end, with a background given and with -1 as the background.

@@ -95,9 +95,9 @@
 		boolean isHorizontal = false;
 		boolean isVertical = false;
 
-		// An index past the table falls back to no shade and no hatch; a negative index is not
-		// checked here, so the array access throws ArrayIndexOutOfBoundsException.
-		if (value >= shadeTable.length) {
+		// An index outside the table, negative or past its end, falls back to no shade and
+		// no hatch.
+		if (!isTableIndex(value)) {
 			isUpDiagonal = false;
 			isDownDiagonal = false;
 			isHorizontal = false;
@@ -169,12 +169,18 @@
 		}
 	}
 	
+	// Tells whether the shading index has an entry in shadeTable; callers treat any other
+	// index as no shade.
+	private static boolean isTableIndex(int index) {
+		return index >= 0 && index < shadeTable.length;
+	}
+	
 	public static double shadeValue(int shading) {
 		double value = 0.0;
-		if(shading < shadeTable.length) {
+		if(isTableIndex(shading)) {
 			value = shadeTable[shading];
 			
-			// Negative hatch entries report 0, as do indexes past the end of the table.
+			// Negative hatch entries report 0, as do indexes on either side of the table.
 			return value < 0 ? 0 : value;
 		}
 
